Every synchronous list getter on the device list manager hands back its complete list. A screen that wants only some of the devices must copy and loop by hand, and each new selection otherwise needs another dedicated getter and an implementation behind it. Let callers state their own condition when asking for the gateway list, a gateway's sub-devices or any of the three OW lists. They should get a new list holding just the matching devices in the original order, and an empty one when there is no list. Existing getters and implementations must keep working unchanged.

The interface offers five synchronous getters that return a List<DeviceInfo>: getSubDevList, getDevList, geOWDevList, getOWGateWayList and getOWGateWayWifiList. Their only inputs are a gateway id, a device id or nothing at all. None of them has a way to say which of the entries the caller cares about, so anything narrower than the list as defined is left to the caller.

The shape of the API shows where this leads. Next to getDevList, documented as the list of all gateways, stands geOWDevList, documented as the OverSeasWifiGateWay list, and then two more OW getters keyed by a device id. Judging by the names and comments, these are probably selections that somebody needed and that each became a fixed method. Continuing that way means one more abstract method for every new criterion, and every implementing class has to follow. I would rather open the selection up once than keep adding to that row.

So the condition becomes a parameter. Each of the five getters gains a form that takes a DeviceFilter as its last argument, with the same name and the same leading arguments as the getter it narrows. Someone who already knows getSubDevList(gatewayId) finds getSubDevList(gatewayId, filter) right beside it, and the choice of source list stays visible in the method name. A single general method taking a list and a condition would be smaller, but it would leave the caller to fetch the list first and would hide the feature away from the getters it belongs to.

These new forms are default methods, and that matters more than anything else here. An abstract method would break each class that implements the interface until it supplied a body. With a default body, an existing implementation compiles as it is and gets the filtered form for free, because the body only calls the plain getter that the implementation already provides. An implementation that can select more cheaply, say while reading from its own store, may still override it. The price is that the module has to be built at Java 8 language level or later, which is probably the case but still has to be checked.

For the condition type I considered java.util.function.Predicate. This is probably Android code, and there that package is absent from older platform versions unless the build supplies it, so relying on it could tie a small convenience to a minimum version. A nested interface with one method, accept(DeviceInfo), has no such dependency, can be written as a lambda or an anonymous class, and reads better in the signatures. It also gives the shared loop a natural home.

That loop is the static select method on DeviceFilter. All five default methods delegate to it, so the rules about order, copying and a missing list are written in one place and cannot drift apart between getters. It is public, as static members of an interface are without further marking at this language level. I accept that, since a caller who holds a device list from elsewhere can reasonably use it too.

Take a manager whose getDevList() returns three devices A, B and C, and a caller who wants only A and C. With the present lines the call yields A, B, C, and the caller writes a loop to drop B. With the new form, getDevList(filter) passes the same three entries through accept in turn and returns a new list with A and C, in that order. A filter that refuses everything gives an empty list, and one that accepts everything gives a copy of equal length.

The second example is a gateway id that the manager does not know. The interface says nothing about what getSubDevList returns then, and an implementation may well return null. The plain getter keeps doing whatever it does today, null included. The filtered form treats a null source as nothing to select from and returns an empty list, so its result can always be iterated. That is a deliberate difference between the two forms, and I state it in the comment on select.

The result is always a freshly created ArrayList. A caller may sort it or remove entries without disturbing the list that the implementation returned. The entries themselves are not copied, though: the DeviceInfo objects in the result are the same instances as in the source. The comment on the filter therefore asks that accept should not change what it is given, because a change there would reach everyone holding the same object.

Two limits remain that I do not try to hide. If an implementation returns its live internal list and another thread changes it during the loop, the iteration can fail with a ConcurrentModificationException, exactly as a hand-written loop in a caller could. Taking a copy first would only move that moment, so the remedy belongs in the implementation. A null filter also has no meaning: it raises a NullPointerException at the first entry, and I prefer that to quietly reading it as accept everything.

I leave the asynchronous side alone. Narrowing the result of a query would mean wrapping the caller's listener, which is a contract of its own and concerns failures as well as lists. A caller who waits for a query can use a filtered getter afterwards, provided the implementation has stored the result by then. The existing getter signatures stay as they stand, and since each new form differs in its number of arguments, ordinary calls to the old ones resolve as before.

Tests can use a small stub implementation that returns fixed lists. They should pin down that each of the five filtered forms reads from its own plain getter and passes the id through, since a mix-up between the two similarly named OW getters is the likeliest slip. Beyond that they should check the A and C case including order, the empty result for a null source, and that clearing the returned list leaves the source list untouched.

@@ -6,6 +6,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,16 @@
     List<DeviceInfo> getSubDevList(String gatewayId);
 
     /**
+     * 获取子设备列表中符合条件的设备
+     * @param gatewayId
+     * @param filter
+     * @return 新的列表，保持原有顺序
+     */
+    default List<DeviceInfo> getSubDevList(String gatewayId, DeviceFilter filter) {
+        return DeviceFilter.select(getSubDevList(gatewayId), filter);
+    }
+
+    /**
      * 查询设备
      * @param deviceId
      * @param iControlCallback
@@ -71,10 +82,28 @@
     List<DeviceInfo> getDevList();
 
     /**
+     * 获取网关列表中符合条件的设备
+     * @param filter
+     * @return 新的列表，保持原有顺序
+     */
+    default List<DeviceInfo> getDevList(DeviceFilter filter) {
+        return DeviceFilter.select(getDevList(), filter);
+    }
+
+    /**
      * 获取OverSeasWifiGateWay列表
      * @return
      */
     List<DeviceInfo> geOWDevList();
+
+    /**
+     * 获取OverSeasWifiGateWay列表中符合条件的设备
+     * @param filter
+     * @return 新的列表，保持原有顺序
+     */
+    default List<DeviceInfo> geOWDevList(DeviceFilter filter) {
+        return DeviceFilter.select(geOWDevList(), filter);
+    }
 
     /**
      * 计算当前网关或、单灵类型的设备列表
@@ -82,6 +111,16 @@
      * @return
      */
     List<DeviceInfo> getOWGateWayList(String deviceId);
+
+    /**
+     * 获取 {@link #getOWGateWayList(String)} 中符合条件的设备
+     * @param deviceId
+     * @param filter
+     * @return 新的列表，保持原有顺序
+     */
+    default List<DeviceInfo> getOWGateWayList(String deviceId, DeviceFilter filter) {
+        return DeviceFilter.select(getOWGateWayList(deviceId), filter);
+    }
 
 
     /**
@@ -91,11 +130,48 @@
      */
     List<DeviceInfo> getOWGateWayWifiList(String deviceId);
 
+    /**
+     * 获取 {@link #getOWGateWayWifiList(String)} 中符合条件的设备
+     * @param deviceId
+     * @param filter
+     * @return 新的列表，保持原有顺序
+     */
+    default List<DeviceInfo> getOWGateWayWifiList(String deviceId, DeviceFilter filter) {
+        return DeviceFilter.select(getOWGateWayWifiList(deviceId), filter);
+    }
+
 
     /**
      * Unlike queryDev, this takes no callback, so any result has to be observed some other way.
      */
     void queryDevice(String devId);
+
+
+    /**
+     * Decides which devices a filtered list getter keeps. The filter is handed each entry of the
+     * source list itself, not a copy, and should not change it.
+     */
+    interface DeviceFilter {
+
+        boolean accept(DeviceInfo deviceInfo);
+
+        /**
+         * Collects the accepted entries into a new list in their original order; a null source
+         * gives an empty list.
+         */
+        static List<DeviceInfo> select(List<DeviceInfo> source, DeviceFilter filter) {
+            List<DeviceInfo> selected = new ArrayList<>();
+            if (source == null) {
+                return selected;
+            }
+            for (DeviceInfo deviceInfo : source) {
+                if (filter.accept(deviceInfo)) {
+                    selected.add(deviceInfo);
+                }
+            }
+            return selected;
+        }
+    }
 
 
     /**
